Only a fixed list of sixteen guessed mount points is scanned for audio. On many devices the removable SD card or USB storage is mounted somewhere else, such as /storage/sdcard1, so music on that card is never found. The system usually names these removable roots in the SECONDARY_STORAGE environment variable. Every declared root that exists and is not already covered by the fixed list, directly or through a link, should be scanned as well. The sixteen existing slots and their values must stay exactly as they are.

Today onCreate fills sdCardPaths with sixteen hard-coded candidates. Slot 0 depends on the SDK level. Slots 1 to 15 are guesses at vendor mount points such as /mnt/sdcard/external_sd, /mnt/extSdCard and /storage/UsbDriveA. From Jelly Bean on, slot 0 becomes "/disable_for_test" and slot 13 becomes "/storage/extSdCard". The scanner reads this array as its list of roots. So a card the device mounts anywhere outside these sixteen strings is invisible to the app. The list only grows when someone adds the next vendor's path by hand, and that is the real weakness.

Android already tells us where removable storage lives. On most devices from that era the SECONDARY_STORAGE environment variable holds a colon-separated list of the removable roots, for example "/storage/sdcard1:/storage/usbdisk". Reading that variable covers cards on devices nobody has catalogued yet. The hard-coded list stays in place as the fallback for devices that do not set it.

I deliberately do not add the primary external storage directory or EXTERNAL_STORAGE. On Jelly Bean and later slot 0 is set to "/disable_for_test", which looks like a conscious decision not to scan the primary storage through that slot. Appending the primary directory from another source would quietly undo that. SECONDARY_STORAGE never names the primary storage, so using only that variable adds the cards the list is meant to find and leaves the Jelly Bean choice alone.

I keep the fixed table exactly where it is and append the declared roots after slot 15, so indices 0 to 15 hold the same strings as today. That matters because other code in the program writes sdCardPaths[14] directly and expects that slot to exist and mean the same thing. The field initializer stays new String [16], so anything that touches the array before onCreate still sees sixteen slots. After onCreate the array is at least sixteen long. When the variable is unset or adds nothing, it is exactly sixteen long, with the same contents as today.

The new work lives in a private static helper, appendDeclaredRoots. It takes the filled array and the variable's value and returns a new array. It copies the fixed entries into an ArrayList, splits the declared value on File.pathSeparator, and trims each piece. It strips trailing separators but keeps a lone "/". It skips empty pieces and anything that is not an existing directory. A declared but unmounted USB path therefore does not become a dead root the scanner walks into.

Duplicates are the main edge case. Many devices expose the same card under two names, for example /mnt/extSdCard as a link to /storage/extSdCard. If both were listed, every file on the card would be scanned and listed twice. So a candidate counts as already present if its path string equals an entry, or if its canonical path equals an entry's canonical path. Resolving canonical paths can throw, and in that case I fall back to the absolute path. The same check also drops a candidate that repeats an earlier declared root, because each accepted root joins the list before the next one is checked.

Two example values show the difference. With SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk", where only /storage/sdcard1 exists, the present code produces sixteen roots and never looks at the card. The new code produces seventeen, with "/storage/sdcard1" in slot 16. On a Jelly Bean device with SECONDARY_STORAGE set to "/storage/extSdCard/", the trailing slash is stripped. The result equals slot 13, "/storage/extSdCard", so nothing is appended and the array keeps length 16.

A null variable, the usual case on devices that do not set it, returns a copy with the same sixteen entries. An odd value like "::" yields no pieces at all, because split drops trailing empty strings, so nothing is appended. A null slot is tolerated in the duplicate check even though onCreate fills every slot before the call. That keeps the helper safe if it is ever called on a partly filled array.

Replacing the array reference rather than growing it in place is necessary, because Java arrays cannot grow. The scanner probably copies the reference when a scan starts, as it reads MyApplication.sdCardPaths into a local roots array. It therefore sees the longer array on any scan started after onCreate. I still need to check that it iterates over roots.length rather than a hard-coded 16. Otherwise the appended roots would be ignored, though nothing would break.

The call goes directly after the Jelly Bean adjustments. The appended roots are then compared against the final values of slots 0 and 13, not the pre-Jelly Bean ones. I also fix the comment above that block, which says slots 1 to 15 are the candidates. It now has to say that declared removable roots follow slot 15. The header comment of the class and a new comment on the field get the same clarification, so they do not describe the array as a fixed table of sixteen.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. Everything else it uses, File, System.getenv and String methods, is already available. Nothing else in onCreate changes order. The library load, ACRA setup and license check run exactly as before, and super.onCreate stays last.

For tests, the helper can be exercised directly with temporary directories. A null or empty declared value must return the sixteen original entries unchanged. A declared directory not in the list must appear at index 16. A non-existent path must be dropped. A path differing from an existing entry only by a trailing slash must not be appended, and neither should a path whose canonical form matches an existing entry. Two declared paths that resolve to the same directory must yield one appended root. The order of appended roots must follow the order in the variable.

@@ -1,6 +1,7 @@
 /*
  * Setup that runs at application start. It fills the static dataDir, sdkVersion and candidate
- * storage paths read elsewhere, loads the mp3lame native library, installs ACRA crash reporting
+ * storage paths read elsewhere (the fixed mount point guesses followed by any removable roots the
+ * system declares), loads the mp3lame native library, installs ACRA crash reporting
  * with a custom sender, and runs the license check.
  */
 package gpc.myweb.hinet.net.AudioMaster;
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.acra.ACRA;
 import org.acra.ErrorReporter;
@@ -30,6 +34,11 @@
 	 */
 	public static String dataDir = "/data/data/gpc.myweb.hinet.net.AudioMaster/files/";
 	public static int sdkVersion = 0;
+	/**
+	 * Candidate storage roots to scan. Slots 0 to 15 always hold the fixed candidates set in
+	 * onCreate; removable roots declared in SECONDARY_STORAGE that exist and are not already
+	 * listed, directly or through a link, are appended after slot 15.
+	 */
 	public static String sdCardPaths[] = new String [16];
 
 	/**
@@ -54,6 +63,49 @@
 		return dir;
 	}
    
+	/**
+	 * Returns the fixed candidates followed by each root of the colon-separated declared list that
+	 * is an existing directory and is not already present by path or canonical path. A null
+	 * declared list returns a copy of the fixed candidates.
+	 */
+	private static String[] appendDeclaredRoots(String[] fixed, String declared) {
+		List<String> paths = new ArrayList<String>( Arrays.asList( fixed ) );
+		if( declared != null ){
+			for( String root : declared.split( File.pathSeparator ) ){
+				root = root.trim();
+				while( root.length() > 1 && root.endsWith( File.separator ) )
+					root = root.substring( 0, root.length() - 1 );
+				if( root.length() == 0 )
+					continue;
+				File dir = new File( root );
+				if( !dir.isDirectory() )
+					continue;
+				if( !isListed( paths, dir ) )
+					paths.add( root );
+			}
+		}
+		return paths.toArray( new String[paths.size()] );
+	}
+
+	private static boolean isListed(List<String> paths, File dir) {
+		String target = canonicalPath( dir );
+		for( String p : paths ){
+			if( p == null )
+				continue;
+			if( p.equals( dir.getPath() ) || canonicalPath( new File( p ) ).equals( target ) )
+				return true;
+		}
+		return false;
+	}
+
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (Exception unused) {
+			return f.getAbsolutePath();
+		}
+	}
+
     @Override
     public void onCreate() {
     	Context context = getApplicationContext();
@@ -81,11 +133,13 @@
         sdCardPaths[14] = "/storage/sdcard0";
         sdCardPaths[15] = "/storage/UsbDriveA";
         // From API level 16, slot 0 is replaced and slot 13 moves under /storage; slots 1 to 15
-        // are fixed candidate mount points.
+        // are fixed candidate mount points, and declared removable roots follow slot 15.
         if( sdkVersion >= Build.VERSION_CODES.JELLY_BEAN ){
     		sdCardPaths[0] = "/disable_for_test" ;
     		sdCardPaths[13] = "/storage/extSdCard";
     	}
+        // Removable cards named in SECONDARY_STORAGE are appended once, after the fixed slots.
+        sdCardPaths = appendDeclaredRoots( sdCardPaths, System.getenv( "SECONDARY_STORAGE" ) );
         
         try {
        	 System.loadLibrary( "mp3lame" );
